The rule that a dialog text of "nil" means "no progress dialog" is spelled out again in every lifecycle callback of the web-request task: before the request, after it, on cancel and on progress. Each copy compares the string by hand and most then dismiss the dialog. If the rule or the dismissal ever needs to change, every callback has to be found and changed the same way, and one missed copy would leave a dialog stuck on screen. The callbacks should state the rule once, and every screen that uses the task should behave exactly as it does today.

Right now the task keeps the dialog text in the `dialog` field. Each of `onPreExecute`, `onPostExecute`, `onCancelled` and `onProgressUpdate` opens with its own `if (!dialog.equals("nil"))`. In three of them the body is the same single `progressDialog.dismiss()`. In `onPreExecute` the same test guards setting the message, turning off touch-outside cancel and calling `show()`. So the meaning of "nil" lives in four places, and the dismiss step is written out three times. `clearprogressDialog` is the one method that dismisses without the test, and the field comment already says so.

The duplication is the whole problem. The callbacks differ only in what they do around the dialog, not in how they decide whether a dialog exists. I want that decision in one small private predicate, and the guarded dismiss in one small private method that the three closing callbacks call. `onPreExecute` uses the predicate directly, because its body is more than a dismiss.

One simpler route would be to work out a boolean once in the constructor and test that field. It would be just as clear, but it adds state, and it changes when `dialog` is read. Today a null `_dialog` only fails once a callback runs, not while the task is being built. A screen that builds the task and never runs it would start to fail. A private method that still calls `dialog.equals("nil")` keeps the exact timing and the exact failure mode. I could also pull "nil" into a named constant. But with the test in one method, the literal appears only once, and the field comment already documents it, so a constant adds nothing.

The public surface stays as it is. The constructor signature, `setDataDownloadListener`, `clearprogressDialog` and the overridden callbacks all keep their names and behaviour. Screens build the task with texts like "加载中..." or "密码修改中...", and some with "nil" for a silent background call such as the message count. Those calls go through the same comparison as before, so they behave the same. The new helpers are private, so nothing outside the class can depend on them.

Some behaviour looks odd but I keep it. `onProgressUpdate` dismisses the dialog. Nothing in the class calls `publishProgress`, so this probably never runs, but changing it is not part of a refactor. It simply calls the shared dismiss helper. `clearprogressDialog` keeps its unconditional `dismiss()`, which matches the field comment's exception. `onCancelled` keeps its note that a cancelled task gives the listener no callback. Listener handling in `onPostExecute` is unchanged: a non-null result still goes to `dataDownloadedSuccessfully1`, and null still goes to `dataDownloadFailed1`.

Two examples. With dialog text "加载中...", the current `onPreExecute` sees that the text is not "nil". It sets the message to "加载中..., 请稍后...", disables touch-outside cancel and shows the dialog, and `onPostExecute` later dismisses it. After the change the predicate returns true and the same steps run in the same order: the dismiss happens before the listener is called, exactly as now. With "nil", the current code skips the show in `onPreExecute` and skips the dismiss in `onPostExecute` and `onCancelled`. After the change the predicate returns false, and both the show block and the shared dismiss do nothing, so the dialog is never touched.

The edge case is a null dialog text. Today that throws a NullPointerException from whichever callback runs first, usually `onPreExecute`. Because the predicate calls `dialog.equals("nil")` in the same way, it throws from the same callback. Whether to allow null is a separate decision.

A test should build the task with a mocked or shadowed `ProgressDialog` and a recording listener. With "nil", it should check that `show` and `dismiss` are never called across pre-execute, post-execute and cancel. With real text, it should check that the message is set with the ", 请稍后..." suffix and `show` is called once. Then `dismiss` should be called once in post-execute before the listener callback, and once again on cancel. Last, `clearprogressDialog` should dismiss even when the text is "nil".

@@ -66,18 +66,14 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// A cancelled task skips onPostExecute, so the listener gets no callback.
-		if (!dialog.equals("nil")) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Log.i("TAG", "onCancelled() called");
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (!dialog.equals("nil")) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Any non-null reply, whatever its content, counts as success.
 		if (result != null) {
 			dataDownloadListener.dataDownloadedSuccessfully1(result);
@@ -89,7 +85,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!dialog.equals("nil")) {
+		if (showsProgressDialog()) {
 			progressDialog.setMessage(dialog + ", 请稍后...");
 			// Touches outside the dialog do not close it during the request.
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -101,9 +97,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if (!dialog.equals("nil")) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Log.i("TAG", "onProgressUpdate(Progress... progresses) called");
 	}
 
@@ -113,4 +107,20 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Whether this task shows a progress dialog; the dialog text "nil" turns it off.
+	 */
+	private boolean showsProgressDialog() {
+		return !dialog.equals("nil");
+	}
+
+	/**
+	 * Dismisses the progress dialog unless the dialog text is "nil".
+	 */
+	private void dismissProgressDialog() {
+		if (showsProgressDialog()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
